AnimalAvatar picks a color from only the first two characters of a name and an emoji from only the last two, and the order of those two is ignored. For names that are numeric ids this leaves very little variety: most of both lists can never come up, and ids sharing their leading digits all get one color. Callers should be able to ask, for color and emoji alike, for a pick that takes the whole name and its character order into account. Anyone who doesn't ask must keep today's results, from Java and Kotlin, and empty names keep their fixed values.

Today both functions reduce a name to the sum of two UTF-16 char codes and take that sum modulo the size of their list. colorOf looks at the first two characters, emojiOf at the last two. That is cheap and stable, but everything between the ends is thrown away, and because it is a plain sum, so is the order of the two characters that are read.

The weakness shows most clearly with digits. The codes of '0' to '9' are 48 to 57, so the sum of two digits runs from 96 to 114, which is 19 possible values. Out of one hundred colors and sixty-three emojis, an all-digit name of two or more characters can therefore only ever reach 19 of each. The chat holders pass a uid to emojiOf, and such ids are probably numeric, so this is likely to be the ordinary case and not a corner.

Take the names "1001" and "1301". Under the present lines the emoji comes from "01" both times: 48 + 49 is 97, and 97 % 63 is 34, so they share an emoji. The names "1001" and "1002" share a color for the mirrored reason: both start with "10", which again sums to 97 and gives index 97 in the color list. Ids handed out in sequence share their leading digits, so whole runs of them would come out in one color.

I can't simply replace the calculation. The whole point of the object is that a name keeps its avatar, and existing callers would see every user change appearance overnight. So the better mixing has to be something a caller asks for. I add a second parameter, wholeName, defaulting to false, to both functions, and leave the summing path as it stands after an early branch. A separate pair of functions would also work, but it would duplicate the empty-name handling and the list choice for what is really one switch.

The Java side needs some care. Java code calls AnimalAvatar.INSTANCE.emojiOf(uid) with one argument, and a Kotlin default value alone doesn't give Java a one-argument method. With @JvmOverloads on both functions, the single-argument form continues to exist, so the Java holders compile as they are and the Kotlin call in MDInsRoom takes the default. Both get the index they get now.

For the new mode I want each character and its position to count. The helper indexOfWhole treats the name as a number in base 31 and returns its remainder modulo the list size. I could take hashCode of the string and reduce that, but it can be negative and would need its own correction before it could index a list. Reducing at every step avoids this: the running value stays below the list size, so multiplying by 31 and adding one char code stays far inside Int however long the name is, and the result is never negative.

The multiplier matters more than it looks. 31 shares no factor with 100 or with 63, so replacing one digit by another anywhere in a name always moves the index in both lists: the shift is a difference of at most 9 times a power of 31, which neither size can divide. If someone later resized a list to exactly 31 entries, early characters would stop counting altogether. I put that condition next to both lists, where the person changing the count will read it.

The two sizes also share no factor with each other. That lets me use the same helper for color and emoji without tying them together: two names that land on the same color can still land on different emojis. A second multiplier or a seed per list would buy nothing here, so I leave it out.

With the new mode, "1001" gives color index 24 and emoji index 23, while "1301" gives 7 and 8, so the emoji clash is gone. "1002" gives 25 and 24, so it no longer shares a color with "1001". For the example already used in the comments, "ab" moves from color 95 and emoji 6 to color 5 and emoji 18, and "ba", which matches "ab" today, gets 35 and 48. Collisions remain possible, since the lists are finite; the gain is that they no longer follow from a shared prefix or suffix.

Edge cases are few. The empty-name check stays ahead of the branch, so an empty name returns the same fixed color and emoji in either mode. A one-character name gives the same index in both modes, because one char code modulo the size is all either calculation has. A symbol made of a surrogate pair simply contributes two steps. The real risk is mixing modes: one person could look different on two screens, so the header comment has to say that a given name should stick to one mode, and its promise of a stable pair has to be worded per mode.

A test should pin the default first: "ab" still yields the entries at 95 and 6 through the one-argument calls, ideally with one of them made from Java. For the new mode it should check the index values above, that "ab" and "ba" differ, that empty names are unaffected, and that a very long name of high char codes returns an entry without throwing. A loop over ids that differ in one digit, asserting different colors and emojis, would guard the condition on the list sizes.

@@ -1,17 +1,26 @@
 /*
- * Maps a name to a color int and an emoji string so that the same name always gets the same pair.
- * Each function adds up the UTF-16 char codes of two characters and takes that sum modulo its
- * list's size. colorOf reads the first two characters and emojiOf reads the last two, so two names
- * that share a prefix can still differ in emoji. Neither function keeps state beyond the fixed
- * lists, so calls can happen in any order.
+ * Maps a name to a color int and an emoji string so that, within one mode, the same name always
+ * gets the same pair.
+ * By default each function adds up the UTF-16 char codes of two characters and takes that sum
+ * modulo its list's size. colorOf reads the first two characters and emojiOf reads the last two, so
+ * two names that share a prefix can still differ in emoji. With wholeName set, both read every
+ * character in order instead, which suits names such as numeric ids whose ends vary little. The two
+ * modes usually disagree about a name, so callers should stick to one of them for the same name.
+ * Neither function keeps state beyond the fixed lists, so calls can happen in any order.
  */
 package app.image
 
 object AnimalAvatar {
 
     /**
+     * Multiplier used by indexOfWhole. It shares no factor with the size of either list, so
+     * replacing one digit of a name with another always changes the index.
+     */
+    private const val STEP = 31
+
+    /**
      * One hundred entries (25 rows of four), indexed by colorOf; changing the count changes which
-     * color every existing name gets.
+     * color every existing name gets. The count must share no factor with STEP.
      */
     private val colors = listOf(
         858940561, 867812216, 864536676, 864171941,
@@ -42,12 +51,15 @@
     )
 
     /**
-     * Returns a fixed constant for an empty name; otherwise the result depends only on the first
-     * two UTF-16 chars.
+     * Returns a fixed constant for an empty name in either mode. By default the result depends only
+     * on the first two UTF-16 chars, whatever their order; with wholeName set it depends on every
+     * char and its position.
      */
-    fun colorOf(name: String): Int {
+    @JvmOverloads
+    fun colorOf(name: String, wholeName: Boolean = false): Int {
         if (name.isEmpty()) return 0x33000000
         val list = colors
+        if (wholeName) return list[indexOfWhole(name, list.size)]
         var i = 0
         // A one-character name contributes just that char; the sum stays non-negative and small,
         // at most two char codes, so it cannot overflow.
@@ -61,7 +73,9 @@
 
     /**
      * Sixty-three entries, indexed by emojiOf; each entry is a surrogate pair, so it is two UTF-16
-     * chars long.
+     * chars long. As with colors, the count must share no factor with STEP. The two counts share no
+     * factor with each other either, so with wholeName set two names of the same color can still
+     * differ in emoji.
      */
     private val emojis = listOf(
         "\uD83D\uDC36", "\uD83D\uDC3A", "\uD83D\uDC31", "\uD83D\uDC2D",
@@ -83,12 +97,15 @@
     )
 
     /**
-     * Returns a fixed entry for an empty name; otherwise the result depends only on the last two
-     * UTF-16 chars.
+     * Returns a fixed entry for an empty name in either mode. By default the result depends only on
+     * the last two UTF-16 chars, whatever their order; with wholeName set it depends on every char
+     * and its position.
      */
-    fun emojiOf(name: String): String {
+    @JvmOverloads
+    fun emojiOf(name: String, wholeName: Boolean = false): String {
         if (name.isEmpty()) return "\uD83D\uDC3D"
         val list = emojis
+        if (wholeName) return list[indexOfWhole(name, list.size)]
         var i = 0
         // When a name ends in a surrogate pair, both halves of that one symbol are summed.
         for (c in name.takeLast(2)) {
@@ -97,4 +114,20 @@
         // Example: "ab" gives 195, and 195 % 63 = 6, so index 6 is returned.
         return list[i % list.size]
     }
+
+    /**
+     * Treats the name as a number in base STEP, with one place per UTF-16 char, and returns its
+     * remainder modulo size. The position of a char counts, so "ab" and "ba" get different indexes.
+     */
+    private fun indexOfWhole(name: String, size: Int): Int {
+        var i = 0
+        for (c in name) {
+            // Reducing at every step keeps i below size, so a long name cannot overflow and the
+            // index is never negative.
+            i = (i * STEP + c.code) % size
+        }
+        // Example: "ab" stands for 97 * 31 + 98 = 3105, so it gives 5 for size 100 and 18 for
+        // size 63.
+        return i
+    }
 }
